The dialog's size can only be chosen through the static preferredWidth and preferredHeight fields, so a caller that wants one Where builder larger or smaller has to change the default for every dialog opened afterwards. Callers should be able to ask for a size for a single dialog, with the shared defaults left untouched and still used whenever no size is asked for.

Today getPreferredSize builds a Dimension from the static preferredWidth and preferredHeight and passes it through WindowUtil.getBestWindowSize. Those statics are protected, so the only way to get a different size is to assign to them, either from a subclass or from the same package. Because they are class-wide, that changes every later dialog too. Callers already size the dialog with setSize(getPreferredSize()) before or after initialize, so the size really comes from getPreferredSize. That makes it the right place to honour a request that belongs to one instance.

I want a public method on the dialog that takes a width and a height and stores them in instance fields. getPreferredSize then picks each dimension separately: the requested value when it is positive, otherwise the static default. Keeping plain ints that default to 0 avoids a nullable Dimension. It also means a dimension left unrequested still follows the static default as it is when getPreferredSize runs, not as it was when the request was made. I keep the call to WindowUtil.getBestWindowSize, so a per-dialog request stays a request, exactly as the comment on preferredHeight describes for the defaults. Another option is a constructor parameter, but there are already four constructors and the callers build the dialog first and size it afterwards, so a setter fits better.

Here is an example. With no request, getPreferredSize asks WindowUtil.getBestWindowSize for 780 by 450, the same as now. After setRequestedSize(600, 0) it asks for 600 by 450, because the zero height falls back to preferredHeight. After setRequestedSize(1000, 700) it asks for 1000 by 700. A second dialog built afterwards, with no request of its own, still asks for 780 by 450, and that is the whole point. A negative value behaves like zero. setRequestedSize(0, 0) therefore clears the request entirely.

The request does not resize a dialog that is already showing. It only changes what getPreferredSize reports, and the caller still applies it with setSize as it does today. I say this in the method's comment so nobody expects a live resize. Nothing else changes: the static fields keep their names, values and visibility, and the existing callers, which never make a request, get the same size as before. The fields are marked transient like the dialog's other per-instance state.

A test should check that getPreferredSize on a fresh dialog equals WindowUtil.getBestWindowSize of 780 by 450. It should check that a request of 600 by 0 gives the best size for 600 by 450. It should also check that a request on one instance leaves a second instance's preferred size unchanged, and that setRequestedSize(0, 0) brings the instance back to the defaults.

@@ -77,6 +77,13 @@
     */
    protected static int preferredHeight = 450;
 
+   /**
+    * Size requested for this dialog alone. A value that is not positive means the static default
+    * for that dimension is used instead.
+    */
+   protected transient int m_requestedWidth = 0;
+   protected transient int m_requestedHeight = 0;
+
    static final String RB_KEY = "WhereCustomizerDialog.";
 
    /**
@@ -352,12 +359,26 @@
    }
 
    /**
+    * Requests a size for this dialog only, leaving preferredWidth and preferredHeight untouched.
+    * A width or height that is not positive falls back to the default for that dimension. The
+    * request only changes what getPreferredSize reports. It does not resize a dialog already shown.
+    * @param width requested width in pixels
+    * @param height requested height in pixels
+    */
+   public void setRequestedSize(int width, int height) {
+      m_requestedWidth = width;
+      m_requestedHeight = height;
+   }
+
+   /**
     * @return preferred size of this dialog
     */
    public java.awt.Dimension getPreferredSize() {
 
+      int width = (m_requestedWidth > 0) ? m_requestedWidth : preferredWidth;
+      int height = (m_requestedHeight > 0) ? m_requestedHeight : preferredHeight;
       java.awt.Dimension tryThis =
-         new java.awt.Dimension(preferredWidth, preferredHeight);
+         new java.awt.Dimension(width, height);
       java.awt.Dimension preferred = WindowUtil.getBestWindowSize(tryThis);
 
       return preferred;
